The search view and chat-heads list are sized from the full display width, captured once when the helper is created. When their parent is padded or narrower than the screen, the two widths add up to more than the space there is. The search view then overflows in SEARCH, and the minimised chat heads get squeezed below one and a half heads. After a configuration change that keeps the view, such as a rotation or window resize, the stale width persists. On a narrow parent a width can even go negative. The split should follow the space the parent really offers and keep up when that space changes.

Right now the constructor reads `displayMetrics.widthPixels` into the final `displayWidth`, and `setState` derives everything from it. `getSearchWidth` hands the search view all of `displayWidth` in SEARCH, `minSearchWidth` in CHATHEADS, and `displayWidth - minChatHeadsWidth` in MINIMISED. `setState` then gives the chat heads `displayWidth - searchWidth`. The constructor's own comment admits the assumption: the split presumes the two views together span the whole display. Nothing checks that, and nothing refreshes the number afterwards.

Two things break that assumption. The first is the parent itself. If the LinearLayout holding both views has horizontal padding or sits inside something narrower than the screen, the two fixed widths overshoot the space available. The second is time. `displayWidth` is final and read once, so if the view hierarchy survives a configuration change, every later `setState` still splits the old width. A rotation handled in place and a multi-window resize are both examples.

Here is a concrete case. Take a 1080 px display and a parent with 16 px of padding on each side, so 1048 px of content width, plus a 96 px chat-heads minimum. In SEARCH today the search view gets a fixed 1080 px with weight 0 and the chat heads get 0. The search view is 32 px wider than its parent and its right edge is clipped. In MINIMISED the search view gets 984 px and the chat heads 96 px with weight 1. The children overshoot by 32 px, and LinearLayout most likely takes that shortfall out of the weighted chat heads, leaving them about 64 px. That is just one of the 64 px chat-head slots, even though the minimum is meant to show one and a half.

With the change, the same parent produces 1048 px of available width. SEARCH gives the search view 1048 px and the chat heads 0. MINIMISED gives the search view 952 px and the chat heads exactly 96 px, so the one-and-a-half-head room survives. With a full-width unpadded parent on the same display the available width is 1080 px. The figures are then the same as today: 200 and 880 in CHATHEADS, 984 and 96 in MINIMISED.

The available width should be the parent's laid-out width minus its left and right padding. That is the space a LinearLayout actually distributes among its children. The helper already assumes a LinearLayout parent for both views, so I take the parent from `viewSearch.getParent()`. I only use it when it is a ViewGroup and yields a positive content width.

The awkward part is timing. The helper is constructed and `setState(LayoutState.SEARCH)` is called right away, which is almost certainly before the first layout pass. At that point the parent's width is 0. So the display width cannot simply go away; it stays as the fallback for "not laid out yet". The constructor comment changes to say so rather than claim the views span the display.

That fallback is only right if the state is applied again once the real width is known, and again whenever it changes. I considered having the owning view re-call `setState` from its own size callbacks. That would spread this file's job across its caller and would not help other hosts. An `OnLayoutChangeListener` on the parent keeps the whole concern here. Each time the parent finishes a layout, the helper compares the current available width with the width it last applied. If they differ, it re-applies the widths for the current state.

Two details matter inside that listener. Setting new layout params during a layout pass only requests another layout, which is awkward mid-pass, so the re-application is posted to the parent instead of run inline. It also has to stop. The helper records the width it applied, so the next layout of the parent at the same width finds nothing to do, and there is no endless relayout. The posted work re-checks that a state exists, which keeps it harmless if several passes queue it.

I also split the width application from the public `setState`. The MINIMISED branch scrolls the chat-heads RecyclerView back to position 0, and that should happen when someone asks for MINIMISED. It should not happen when the parent simply got wider or narrower, because that would yank the list away from where the user left it. So `setState` stores the state, makes sure the parent is being watched, applies the widths, and scrolls as before. The layout listener only applies the widths.

Finding the parent cannot rely on the constructor alone. If the views are not yet attached there, `getParent()` is null. So the helper tries to register in the constructor and again on every `setState`, and remembers the parent once found so the listener is added only once. The listener is never removed, but the helper, the views and their parent share one lifetime, so that does not leak anything that was not already held.

Measuring against a possibly smaller width exposes a latent problem. On a narrow parent, `minSearchWidth` can exceed the available width in CHATHEADS, and `availableWidth - minChatHeadsWidth` can drop below zero in MINIMISED. A negative width in `LinearLayout.LayoutParams` is not "zero". It is either one of the special MATCH_PARENT and WRAP_CONTENT values or an invalid size. For example, a chat-heads remainder of exactly -1 would make the list fill its parent. So `getSearchWidth` now clamps its result to between 0 and the available width. That keeps both the search width and the remainder non-negative, and the two still add up to the available width. `getSearchWidth` is private, so adding the width as a parameter affects no caller.

For callers nothing else changes. `getState` still returns the last requested state, or null before the first call. `setState` keeps its signature and its MINIMISED scroll. The views still get fresh LinearLayout params with MATCH_PARENT height and the same weights. The comments that spoke of the display width are rewritten around the available width, including the class description and the worked examples.

A test should pin down a few cases. Use a padded parent laid out at a known width and check that every state's two widths add up to the parent's content width. Check that before the first layout the display width is used, and that the first layout re-applies the split. Check that relayout at the same width does not keep re-applying and that a width change does. Check that MINIMISED scrolls only on an explicit `setState`. Finally, check that a parent narrower than `minSearchWidth` yields a zero chat-heads width rather than a negative one.

@@ -1,8 +1,11 @@
 /*
- * Splits the display width between a search view and a chat-heads list according to one of three
- * layout states. The constructor reads the display width and computes two minimum widths from
- * dimension resources. setState then gives the search view a fixed width for the state, gives the
- * chat heads the remainder, and replaces the layout params of both views. Because the params built
+ * Splits the available width between a search view and a chat-heads list according to one of three
+ * layout states. The available width is the content width of the views' parent once it has been
+ * laid out, and the display width before that. The constructor reads the display width and
+ * computes two minimum widths from dimension resources. setState then gives the search view a fixed
+ * width for the state, gives the chat heads the remainder, and replaces the layout params of both
+ * views; whenever the parent is later laid out at a different width, the current state is applied
+ * again. Because the params built
  * here are LinearLayout ones, both views need a LinearLayout parent, and the chat-heads view must
  * be a RecyclerView, since the MINIMISED state casts it in order to scroll back to the first item.
  */
@@ -32,12 +35,26 @@
      */
     private SearchWithIcons.LayoutState state;
 
+    /**
+     * Width the current state was last applied against, so a parent layout pass only re-applies
+     * the state when the available width has really changed.
+     */
+    private int appliedWidth = -1;
+
+    /**
+     * The parent whose layout changes are watched, or null until the views have one.
+     */
+    private ViewGroup observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayoutChanged();
+
     public LayoutHelper(Context context, View viewSearch, View viewChatHeads) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Full screen width in pixels, not the parent's width, so the split assumes the two views
-        // together span the whole display.
+        // Full screen width in pixels. It is only a fallback for when the parent has not been laid
+        // out yet, since the parent may be padded or narrower than the display.
         displayWidth = displayMetrics.widthPixels;
 
         Resources resources = context.getResources();
@@ -48,6 +65,7 @@
 
         this.viewSearch = viewSearch;
         this.viewChatHeads = viewChatHeads;
+        observeParent();
     }
 
     public SearchWithIcons.LayoutState getState() {
@@ -56,39 +74,84 @@
 
     public void setState(SearchWithIcons.LayoutState state) {
         this.state = state;
+        observeParent();
 
-        int searchWidth = getSearchWidth(state);
-        // The two widths always add up to the display width; e.g. with a 1080 px display in
-        // CHATHEADS and a 200 px minimised search, the chat heads get 880 px.
-        int chatHeadsWidth = displayWidth - searchWidth;
-
-        updateLayoutParams(viewSearch, searchWidth, 0.0f);
-        // Weight 1 lets the chat heads take any space left over in the LinearLayout, while the
-        // search view, with weight 0, keeps its exact width.
-        updateLayoutParams(viewChatHeads, chatHeadsWidth, 1.0f);
+        applyWidths();
 
         if (this.state == SearchWithIcons.LayoutState.MINIMISED) {
             ((RecyclerView) viewChatHeads).scrollToPosition(0);
         }
     }
 
-    private int getSearchWidth(SearchWithIcons.LayoutState state) {
-        // A state not listed below keeps the full display width for search. SEARCH leaves the chat
-        // heads zero width.
-        int width = displayWidth;
+    private void applyWidths() {
+        int availableWidth = getAvailableWidth();
+        appliedWidth = availableWidth;
+
+        int searchWidth = getSearchWidth(state, availableWidth);
+        // The two widths always add up to the available width; e.g. with 1080 px available in
+        // CHATHEADS and a 200 px minimised search, the chat heads get 880 px.
+        int chatHeadsWidth = availableWidth - searchWidth;
+
+        updateLayoutParams(viewSearch, searchWidth, 0.0f);
+        // Weight 1 lets the chat heads take any space left over in the LinearLayout, while the
+        // search view, with weight 0, keeps its exact width.
+        updateLayoutParams(viewChatHeads, chatHeadsWidth, 1.0f);
+    }
+
+    private int getSearchWidth(SearchWithIcons.LayoutState state, int availableWidth) {
+        // A state not listed below keeps the full available width for search. SEARCH leaves the
+        // chat heads zero width.
+        int width = availableWidth;
         switch (state) {
             case SEARCH:
-                width = displayWidth;
+                width = availableWidth;
                 break;
             case CHATHEADS:
                 width = minSearchWidth;
                 break;
             case MINIMISED:
-                // E.g. a 1080 px display with a 96 px chat heads minimum leaves 984 px for search.
-                width = displayWidth - minChatHeadsWidth;
+                // E.g. 1080 px available with a 96 px chat heads minimum leaves 984 px for search.
+                width = availableWidth - minChatHeadsWidth;
                 break;
         }
-        return width;
+        // Keep both widths between zero and the available width: a negative width would be read by
+        // the layout params as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+        return Math.max(0, Math.min(width, availableWidth));
+    }
+
+    /**
+     * Content width of the parent once it has been laid out, otherwise the display width.
+     */
+    private int getAvailableWidth() {
+        if (viewSearch.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewSearch.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return displayWidth;
+    }
+
+    private void observeParent() {
+        if (observedParent == null && viewSearch.getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) viewSearch.getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private void onParentLayoutChanged() {
+        if (state == null || getAvailableWidth() == appliedWidth) {
+            return;
+        }
+        // New layout params set in the middle of a layout pass only take effect on a later pass,
+        // so apply the widths again once the current pass has finished. The list is not scrolled
+        // here, since only the space changed and not the requested state.
+        observedParent.post(() -> {
+            if (state != null) {
+                applyWidths();
+            }
+        });
     }
 
     private int calculateMinimisedSearchWidth(Resources resources) {
